When sign-up errors are written to JSON, every one of the nine inputs is written, even those that have no list of messages. If only the password is rejected, the output still carries eight names set to null, which hides the one entry that matters and wastes space. Code that writes the error fields directly should be able to ask for a compact form that leaves out inputs whose list is null. An empty list must still be written, because it is not the same as null. Anyone who does not ask for the compact form must get exactly today's output.

writeValue handles each of the nine inputs with the same pair of calls: writer.name with the field's name, then StringAdapter.list().nullable().toJson with the matching property. Nothing checks the property before the name is written, so a null list always becomes a name followed by JSON null. The comment at the top of the body states this as the intended behaviour, and there is no way for a caller to choose otherwise.

That is a poor fit for what the object holds. Each property is an optional list of messages for one sign-up input, and a typical rejection probably concerns one or two of them. Take an Errors whose password is ["too short"] and whose other eight lists are null. Today the output has all nine names, from country to username, and eight of them are null. With the compact form requested, the fields written are just "password":["too short"]. An Errors with nine null lists goes from nine null entries to no entries at all, which is {} once the surrounding object is closed.

I want this to be a choice and not a new default. MutationResultAdapter writes the errors through ProfileInputAdapter.obj().toJson, and whatever consumes that JSON may expect all nine names. So writeValue gets a fourth parameter, omitNullFields, which defaults to false. toJson keeps passing three arguments and therefore keeps the full output. Kotlin calls to writeValue with three arguments still compile and behave as before. A call from Java source would have to pass the fourth argument, so it is worth checking that there is none, although that is unlikely in this code.

The option belongs on writeValue because toJson is an override, and its signature comes from the Adapter interface. The alternative would be a second adapter for the compact form, but it would repeat the same nine names and properties and would have to be kept in step with this one. A parameter on the function that already lists the fields keeps one list and one order. The cost is that a caller who wants the compact form calls writeValue directly and has to begin and end the object itself, since writeValue writes only names and values. The KDoc should say so.

Adding a condition around each of the nine pairs would make a repetitive body much longer, and it would be easy to get one of them wrong. A local function, writeMessages, can take the name and the list, make the decision once, and then do the same two calls as today. Because it is local, it can use writer, customScalarAdapters and omitNullFields without having them passed in each time. The check has to come before writer.name, since a name written without a value would leave the JSON malformed.

The condition tests for null only. An empty list is a value that the writer currently emits as an empty array, and dropping it would turn it into something indistinguishable from null. With email set to an empty list, both forms write "email":[]. The header comment says that any subset of the fields may appear in the input, so fromJson should accept the compact form too. An omitted field should come back as null there, the same result as an explicit JSON null, and a round-trip test should confirm it.

Two comments need attention. The remark that every key is written even for a null list stops being true for all calls, so its content moves into the KDoc on writeValue, as the default case. The header comment describes how writeValue emits the fields and should mention the choice. A short comment in toJson is also useful, because it explains why that path does not request the compact form.

Tests should pin down four things. toJson on an Errors with only password set still writes nine names in the present order. writeValue with omitNullFields set to true writes only password for that same value. An empty list survives in the compact form. Finally, reading the compact output back gives the same nine property values as the Errors that was written.

@@ -2,8 +2,8 @@
  * Converts the Errors object of ParticipantSignupMutation between JSON and Errors; the object
  * holds one optional list of strings for each of nine sign-up inputs. fromJson reads each
  * recognised name into its own variable and then passes all nine to the constructor in FIELD_NAMES
- * order. writeValue emits them in that same order. Every field is optional, so any subset may
- * appear in the input.
+ * order. writeValue emits them in that same order, and writes a null list as JSON null unless its
+ * caller asks to leave it out. Every field is optional, so any subset may appear in the input.
  */
 package app.graphql.adapter
 
@@ -83,33 +83,38 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ParticipantSignupMutation.Errors,
   ) {
+    // Null lists are kept here, so callers that go through the Adapter interface get all nine names.
     writeValue(writer, customScalarAdapters, value)
   }
 
+  /**
+   * Writes the names and lists only; the caller begins and ends the surrounding JSON object.
+   *
+   * By default each key is written even when its list is null, so the output contains all nine
+   * names. With [omitNullFields] set, a null list is left out together with its name, while an
+   * empty list is still written as an empty array.
+   */
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: ParticipantSignupMutation.Errors,
+    omitNullFields: Boolean = false,
   ) {
-    // Each key is written even when its list is null, so the output always contains all nine
-    // names.
-    writer.name("country")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.country)
-    writer.name("email")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.email)
-    writer.name("firstName")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("password")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.password)
-    writer.name("paypalEmail")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.paypalEmail)
-    writer.name("postalCode")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.postalCode)
-    writer.name("testerDevices")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.testerDevices)
-    writer.name("username")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.username)
+    fun writeMessages(name: String, messages: List<String>?) {
+      // This check comes before the name, because a name without a value is malformed JSON.
+      if (omitNullFields && messages == null) return
+      writer.name(name)
+      StringAdapter.list().nullable().toJson(writer, customScalarAdapters, messages)
+    }
+
+    writeMessages("country", value.country)
+    writeMessages("email", value.email)
+    writeMessages("firstName", value.firstName)
+    writeMessages("lastName", value.lastName)
+    writeMessages("password", value.password)
+    writeMessages("paypalEmail", value.paypalEmail)
+    writeMessages("postalCode", value.postalCode)
+    writeMessages("testerDevices", value.testerDevices)
+    writeMessages("username", value.username)
   }
 }
